Each receiver row in the spinner has a delete button, and one tap removes that contact from the letter's receivers straight away. The only feedback is a toast, and there is no undo. The closed spinner shows the same row, button included, so a stray tap while opening the spinner can silently drop a receiver. Before a contact is removed, the user should be asked to confirm, with the contact's name shown. Cancelling must leave the list and the reported receiver count untouched. Rapid repeated taps must not stack several prompts.

Today the delete button's click handler does all the work inline. It calls items.remove(position) with the index captured when the row was bound. It then reports items.size() to the OnDeleteClickListener, shows the "مخاطب حذف گردید" toast and calls notifyDataSetChanged. Nothing sits between the tap and the removal. getView simply delegates to getDropDownView, so the closed spinner row carries a live delete button too. That button sits right where the user taps to open the dropdown, which makes an accidental deletion easy. Once the contact is gone, the only way back is to pick it again in the calling screen.

The fix is to put a confirmation step in front of the removal. The click handler asks the user first. The removal, the listener call, the toast and the refresh only happen in the confirm branch. I use an AlertDialog built on the adapter's context. The constructor takes an Activity, and the caller in Send_new_msg passes itself, so the stored context is an activity and can host a dialog. The message names the contact through item.toString(), the same text the row shows, so the user knows which receiver is meant. The positive button reads "بله" and the negative "خیر". The negative button gets a null listener, so cancelling only dismisses the dialog.

Once the dialog exists, a gap opens between binding a row and acting on it. The old comment relied on notifyDataSetChanged to rebind every row with its current position. That held because the click and the removal happened in the same instant. With a dialog, the list can change while the question is on screen, for instance if the calling screen edits the shared list. A captured index would then point at the wrong contact, or past the end. So the handler captures the LetterContact object instead of the position. At confirm time I look for that exact object in items by identity. If it is no longer there, nothing happens.

I use identity rather than equals or indexOf on purpose. I don't know how LetterContact defines equality. Two receivers with the same display text must not be confused, and reference comparison matches what "this row's contact" means. items is the same list that was handed to super, so removing from it by index keeps the ArrayAdapter's own view of the data consistent, as it does today.

To stop rapid taps from stacking prompts, I keep the most recent dialog in a field. confirmDelete returns early while that dialog is still showing. Checking isShowing is enough. A dismissed or cancelled dialog reports false, so the next tap builds a fresh one. I don't need a dismiss listener for this.

I also considered hiding the delete button in the closed spinner view instead, by setting its visibility in getView. That would treat only one symptom. The same one-tap risk exists in the dropdown, and a plain View.GONE toggle would have to be reset on every recycled row. A confirmation covers both views in one place and leaves the row layout and the ViewHolder untouched.

The work splits into two private methods. confirmDelete decides whether to show the prompt and builds it. deleteContact does the lookup and then runs the same steps the click handler runs today, in the same order: remove, report the new size, toast, notifyDataSetChanged. The toast text and the count semantics stay as they are. The comment about "3 contacts report 2" moves to deleteContact, where it is still true. I rewrite the file header, which says the button removes the contact, to describe the confirmation. The onClick comment now explains why the contact object is captured.

Here is the main case. The list holds A, B and C, and the user taps delete on B. Today B disappears at once, the listener receives 2, and the toast shows. Under the new code a dialog asks about B. Choosing "خیر" leaves all three contacts, and the listener is not called at all. Choosing "بله" removes B, the listener receives 2, and the toast and refresh follow exactly as before. Callers will notice that OnDelete now fires only after confirmation, and never on cancel. That is the behaviour the task asks for.

Now the stale case. Suppose the user taps delete on C, which was bound at position 2, and the list shrinks to B, C before they confirm. An index-based removal would call items.remove(2) on a two-element list and throw IndexOutOfBoundsException. The identity lookup finds C at index 1 and removes it, and the listener gets 1. If C itself had already been removed, the lookup finds nothing, and the confirm quietly does nothing. It does not remove some other contact.

A test should pin down several things. Cancelling leaves the list size and the listener untouched. Confirming removes exactly the captured contact and reports the decremented size. A contact removed before confirmation causes no removal and no callback. Two quick taps produce a single visible dialog. A test should also check that two contacts with identical display text are told apart by reference, and that the toast text is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows letter receivers as spinner rows, each with a delete button. The button removes that
- * contact from the shared list, reports the new count to the OnDeleteClickListener and refreshes
- * the adapter. Rows are recycled through a ContactsViewHolder stored as each row's tag.
+ * Shows letter receivers as spinner rows, each with a delete button. The button first asks the
+ * user to confirm, naming the contact; only on confirmation is that contact removed from the
+ * shared list, the new count reported to the OnDeleteClickListener and the adapter refreshed.
+ * Rows are recycled through a ContactsViewHolder stored as each row's tag.
  */
 package com.weltarix.kartabl_class;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
      * Loaded from assets once per adapter and applied to every row's text.
      */
     private final Typeface typeface;
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     public SpinnerReceiversAdapter(Activity context, int resource, List<LetterContact> objects, OnDeleteClickListener listener) {
         super(context, resource, objects);
@@ -71,19 +78,57 @@
             holder.btnRowDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the index captured when the row was bound, and the listener receives
-                    // the size after removal, so 3 contacts report 2. notifyDataSetChanged then
-                    // rebinds the rows, giving each a listener with its current position.
-                    items.remove(position);
-                    listener.OnDelete(items.size());
-                    Toast.makeText(context, "مخاطب حذف گردید", Toast.LENGTH_SHORT).show();
-                    SpinnerReceiversAdapter.this.notifyDataSetChanged();
-
+                    // Asks before removing. The contact itself is captured rather than its
+                    // position, so a list that changes while the dialog is open still loses
+                    // the right entry.
+                    confirmDelete(item);
                 }
             });
         }
         return rowView;
     }
+    /**
+     * Asks whether the given contact should be removed, unless a confirmation is already showing.
+     */
+    private void confirmDelete(final LetterContact item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("آیا مخاطب «" + item.toString() + "» حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(item);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the given contact, found by identity, and the listener receives the size after
+     * removal, so 3 contacts report 2. notifyDataSetChanged then rebinds the rows. Nothing
+     * happens if the contact has already left the list.
+     */
+    private void deleteContact(LetterContact item) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        listener.OnDelete(items.size());
+        Toast.makeText(context, "مخاطب حذف گردید", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the two child views so that binding a recycled row skips findViewById.
      */
